The equi-height regrouping always gives the zero key a bucket of its own. For histograms where zero is a marker, such as "no refresh yet", that is right. For histograms where zero is an ordinary value, it wastes a bucket and can return more buckets than were asked for. Callers need to be able to say whether zero is set apart or grouped with its neighbours like any other key. Existing callers of the two-argument form must get exactly the results they get today.

Today `equiHeightHistogram` copies the input into a `TreeMap` and asks `getPartitions` for a first cut. It then keeps splitting the heaviest splittable range in two. Inside `getPartitions`, any entry whose key is 0 is unconditionally put into a `(0,0)` range with its own count. The loop then continues without touching `currentRange` or `currentCount`. There is no way to turn that off. The split loop sends each sub-histogram back through `getPartitions`, so the rule applies there too.

The special case makes sense for some statistics this client serves. The refresh-rate and discovery-time histograms come back with a leading 0 key, as in `{0=1, 500=1}`. That zero probably means "unknown" or "never", and it deserves separate display. Not every histogram a caller might regroup has that meaning, though. For something like window sizes or any plain count distribution, zero is probably just the smallest value. Isolating it costs a bucket and skews the split.

An example shows the cost. Take the histogram {0:10, 1:10, 2:10, 3:10} with two buckets asked for. The total is 40 and the target is 20. Under the present lines, key 0 goes straight into `(0,0)=10`. Keys 1 and 2 build an open bucket of 20. Key 3 sees `20 >= 20`, which closes `[1,2]=20`, and then starts `[3,3]`, flushed at 10. The result has three entries: `(0,0)=10`, `(1,2)=20`, `(3,3)=10`. That is more than the two asked for and uneven. The split loop never runs, because the size already reaches `numBuckets`.

With zero treated as an ordinary key, the same input goes differently. Key 0 opens a bucket at 10. Key 1 brings it to 20, because `10 >= 20` is false and `20 > 20` is false. Key 2 sees `20 >= 20` and closes `[0,1]=20`. Keys 2 and 3 then form `[2,3]=20`. The result is exactly two equal buckets, which is what a caller of an equi-height histogram expects.

The change is a boolean that travels from the public entry point into `getPartitions`. I add a three-argument `equiHeightHistogram(original, numBuckets, isolateZero)` that holds the existing body. The two-argument form becomes a one-line delegate passing `true`. That keeps the name and signature other code may already call, and keeps its results identical. `getPartitions` is private, so I can simply add the parameter to it. Both call sites inside `equiHeightHistogram` must pass the flag: the initial cut and the two-way split of the chosen range. Otherwise a split would reintroduce a zero bucket the caller asked not to have.

In `getPartitions`, the only behavioural change is the zero test. It becomes `isolateZero && pair.getKey() == 0`. When the flag is off, the zero entry falls through to the normal path. It can close an open bucket, start a new one, add its count and move the range end, exactly like any other key. I do not touch the closing conditions or the final flush.

I considered a more general option: a set of keys that each get their own bucket. I rejected it. The zero bucket today works only because zero is normally the smallest key. The comment in that branch says an open bucket carries on past it, so a range could straddle an isolated key. For zero that does not happen with the non-negative keys these statistics use. For an arbitrary isolated key in the middle of the histogram, it would produce overlapping ranges. A range's count would then exclude a key its sub-map still contains. That would need reworking the bucket-closing logic, which is far more than the need here. A single on/off switch for the existing rule covers the real case without opening that problem.

I also considered a setter or static field on the client. The regrouping is static and uses no instance state, as the header comment says. A global switch would make the result depend on hidden state and would not be thread-safe for callers that want both behaviours. A parameter is the honest shape.

Several comments become inaccurate and need mending. The comment in the split loop says extra buckets can appear "when the zero key" opens one. With the flag, that is true only when zero is isolated, so I qualify it. The comment at the zero branch in `getPartitions` says the zero key "always" gets a bucket of its own. It must now say this holds only with the flag, and that zero is grouped otherwise. The `Range` javadoc calls `(0,0)` "the zero bucket". I make it "the isolated zero bucket", since a `(0,0)` range can also arise as an ordinary single-key bucket when zero is not isolated. Either way it stays unsplittable through `isSplitable`. The public javadoc of both entry points documents the parameter and the default.

Edge cases need checking. A histogram with no zero key behaves the same with either flag, because the condition never matches. A histogram whose only key is zero gives `(0,0)` with its count under both settings. When isolated, it comes from the zero branch. When not, it comes from the final flush, provided the count is positive. A zero key with a zero count differs. When isolated, it still yields `(0,0)=0`, as today. When not isolated, it adds nothing to the open bucket, and a bucket summing to zero is dropped at the flush, so no empty zero bucket appears. I think that is the more sensible outcome for a caller treating zero as an ordinary value. With the flag off, the split loop's candidate test works unchanged: the sub-map of a range starting at 0 includes key 0, and so does its count. Its size and its count therefore agree.

A test should pin down three things. First, the two-argument form still returns `(0,0)=10, (1,2)=20, (3,3)=10` for the example above. Second, the three-argument form with `false` returns `(0,1)=20, (2,3)=20`. Third, the three-argument form with `true` matches the two-argument form on the same input. A further case worth covering is a histogram without key 0, where both settings must give identical maps. The existing client getters are untouched. Their paths, the JSON decoding and the `LongLongMap` and `StateLongMap` results stay as they are, so the existing expectations on `getTotalCount` and the histogram getters still hold.

@@ -64,7 +64,7 @@
 		public long getStart() { return start; }
 		public long getEnd() { return end; }
 		/**
-		 * A single-key range such as the zero bucket (0,0) cannot be split.
+		 * A single-key range such as the isolated zero bucket (0,0) cannot be split.
 		 */
 		public boolean isSplitable() { return start != end;}
 		@Override
@@ -168,14 +168,30 @@
 	/**
 	 * Regroups the histogram into at most numBuckets ranges of roughly equal
 	 * total count, splitting the largest splittable range until the bucket
+	 * count is reached or no more progress is possible. The zero key always
+	 * gets a bucket of its own, as with isolateZero set to true.
+	 */
+	public static SortedMap<Range, Long> equiHeightHistogram(Map<Long, Long> original, int numBuckets) {
+		return equiHeightHistogram(original, numBuckets, true);
+	}
+
+	/**
+	 * Regroups the histogram into at most numBuckets ranges of roughly equal
+	 * total count, splitting the largest splittable range until the bucket
 	 * count is reached or no more progress is possible.
-	 */
-	public static SortedMap<Range, Long> equiHeightHistogram(Map<Long, Long> original, int numBuckets) {
+	 *
+	 * @param original histogram of counts per key, left unmodified
+	 * @param numBuckets number of buckets wanted
+	 * @param isolateZero when true the zero key is kept in a (0,0) bucket of its
+	 *        own, for histograms where zero is a marker value; when false it is
+	 *        grouped with its neighbours like any other key
+	 */
+	public static SortedMap<Range, Long> equiHeightHistogram(Map<Long, Long> original, int numBuckets, boolean isolateZero) {
 		// Copied into a TreeMap so keys ascend whatever map is given, which getPartitions relies
 		// on; the caller's map is not modified.
 		SortedMap<Long, Long> sortedHistogram = new TreeMap<Long, Long>(original);
 		SortedMap<Range, Long> result = new TreeMap<Range, Long>();
-		result.putAll(getPartitions(sortedHistogram, numBuckets));
+		result.putAll(getPartitions(sortedHistogram, numBuckets, isolateZero));
 		// Size before each split, used below to detect a split that made no progress.
 		long resultBuckets = result.size();
 		while (result.size() < numBuckets ) {
@@ -200,9 +216,10 @@
 			}
 			result.remove(largestSplitRange);
 			// The chosen range's own sub-histogram is cut into two partitions, which can yield
-			// more than two buckets when the zero key or the large-count rule in getPartitions
-			// opens extra ones.
-			result.putAll(getPartitions(sortedHistogram.subMap(largestSplitRange.getStart(), largestSplitRange.getEnd() + 1), 2));
+			// more than two buckets when an isolated zero key or the large-count rule in
+			// getPartitions opens extra ones. The same isolateZero setting applies, so a split
+			// never brings back a zero bucket the caller did not ask for.
+			result.putAll(getPartitions(sortedHistogram.subMap(largestSplitRange.getStart(), largestSplitRange.getEnd() + 1), 2, isolateZero));
 			// If the split produced one bucket, it replaced the removed range with the same
 			// bounds, so the size is unchanged and the same range would be picked forever; the
 			// loop stops instead.
@@ -214,7 +231,13 @@
 		return result;
 	}
 	
-	private static SortedMap<Range, Long> getPartitions(SortedMap<Long, Long> original, int numPartitions) {
+	/**
+	 * Cuts the histogram into consecutive ranges of about total / numPartitions each.
+	 * With isolateZero the zero key is set apart in a (0,0) bucket that does not add to
+	 * the open bucket, though its count still enters the total the target is taken from;
+	 * without it the zero key joins the ranges like any other key.
+	 */
+	private static SortedMap<Range, Long> getPartitions(SortedMap<Long, Long> original, int numPartitions, boolean isolateZero) {
 		// Target per bucket is total / numPartitions by integer division: 40 over 2 gives 20, 7
 		// over 2 gives 3; numPartitions of zero throws ArithmeticException.
 		long total = 0;
@@ -226,8 +249,9 @@
 		Range currentRange = null;
 		long currentCount = 0;
 		for (Map.Entry<Long, Long> pair: original.entrySet()) {
-			// the zero key always gets a bucket of its own
-			if (pair.getKey() == 0) {
+			// With isolateZero the zero key gets a bucket of its own; otherwise it falls
+			// through and is grouped like any other key.
+			if (isolateZero && pair.getKey() == 0) {
 				Range zeroRange = new Range();
 				zeroRange.setStart(0);
 				zeroRange.setEnd(0);
